Each group chat's in-memory message list is capped by numbers fixed in the code: pages of 10 rows, at most 5 pages. Once a group holds 60 entries, the next append trims it back to the newest 50. The numbers appear separately in the overflow test, the trim and the log text, and nothing lets the app change them. A screen that shows more history, or a low-memory device that wants less, has to live with 50–60 messages per group. The cap should be adjustable at runtime. The current limits stay the default, so nothing changes unless someone sets new limits.

Two private helpers govern the cap today. `hasOverflow` returns true when `size/10 > 5`. Because of integer division, that means 60 entries or more. `trimMessages` computes `removeCount = size - 50` and reflectively calls `ArrayList.removeRange(0, removeCount)` to drop the oldest entries. `appendMessage` runs the overflow check before delegating to the superclass and logs the two limits as literal text ("允许的每页行数=10, 最大页数=5"). The policy is one idea, "keep `maxPages` pages of `pageSize` rows", but it is spelled out as three independent literals. Nothing outside the class can influence it.

I want two instance fields, `pageSize` and `maxPages`, initialised to 10 and 5. A public setter `setMessageLimit(int pageSize, int maxPages)` changes them, and two small getters let callers read them back. I keep the page/pages shape rather than a single "max messages" number because the existing overflow test is phrased in pages. Keeping it preserves the exact hysteresis the code has now. The list grows to (maxPages+1)*pageSize before trimming and is cut back to pageSize*maxPages. A single number would force me to invent a second threshold or trim on every append. Trimming on every append would mean a reflective `removeRange` call per message, which the current design deliberately avoids.

`hasOverflow` then compares `size/pageSize > maxPages`. `trimMessages` uses `pageSize*maxPages` as the number to keep. The log line in `appendMessage` prints the live values. The comments mention 60, 50 and 51 as absolute facts, so they need rewording to say these are the default outcomes.

The setter rejects non-positive arguments with an `IllegalArgumentException`. A `pageSize` of 0 would make `hasOverflow` divide by zero on every append. A `maxPages` of 0 would trim a group to nothing whenever it reaches `pageSize` entries, which is never a sensible configuration. Failing loudly at configuration time is better than a crash inside the append path.

Changing the limits does not trim the existing lists on the spot. The overflow check runs before every append, so the first append to a group after the change brings that group into line. With a group at 50 entries and new limits of 5 and 2, `50/5 = 10 > 2`, so the list is trimmed to 10 and then grows to 11. Raising the limits simply lets lists grow further before the next trim. I don't add an eager trim pass over `messagesByChat`. Lists that are not being appended to are not growing, and the lazy behaviour matches how the cap works today.

Here is a worked comparison. Under the present lines, with 59 entries, `59/10 = 5` is not an overflow and the append makes 60. At 60, `60/10 = 6 > 5`, so `removeCount = 10`, leaving 50, and the append makes 51. Under the new lines with defaults these numbers are identical. After `setMessageLimit(20, 5)`, a list of 60 gives `60/20 = 3`, no overflow. A list of 120 gives `120/20 = 6 > 5`, so `removeCount = 120 - 100 = 20`, leaving 100, and then 101 after the append.

`IMClientManager` constructs the provider with the no-argument constructor and exposes it through `getGroupsMessagesProvider()`. That path keeps working untouched and gets the default limits. Configuration would probably be done through that getter at startup. The fields are plain ints. The provider is shared, but appends and configuration presumably happen on the main thread like the rest of this class, so I don't add synchronisation.

A test should pin down the overflow boundary at the defaults: no trim at 59 entries, trim to 50 at 60. It should show the same boundaries scale under custom limits, for example 120 trimmed to 100 with 20 and 5. It should check that lowering the limits takes effect on the next append. And it should check that zero or negative arguments throw while leaving the previous limits in place.

@@ -36,16 +36,21 @@
 {
     private static String logTag2 = GroupsMessagesProvider.class.getSimpleName();
     
+    /** 每页行数（用于计算溢出），默认10 */
+    private int pageSize = 10;
+    /** 允许的最大页数，默认5 */
+    private int maxPages = 5;
+
     /**
-     * Integer division makes this true from 60 entries on. For example, 59/10 = 5 is not over the
-     * limit, but 60/10 = 6 is.
+     * Integer division makes this true from (maxPages+1)*pageSize entries on. With the default
+     * limits of 10 and 5, 59/10 = 5 is not over the limit, but 60/10 = 6 is.
      */
     @SuppressWarnings("unchecked")
 	private boolean hasOverflow(Context context, String gid)
 	{
-		// 每页10行，超过5页即视为溢出
+		// 每页pageSize行，超过maxPages页即视为溢出
     	return ((getMessageArray(gid) == null) ? false :(
-				((getMessageArray(gid).getDataList().size())/10) > 5
+				((getMessageArray(gid).getDataList().size())/pageSize) > maxPages
 		));
 	}
 	
@@ -59,12 +64,12 @@
 
 		Log.d(logTag2, "【群聊】trim前的消息总数="+(totalMessagesBeforeTrim)+"[1]");
 
-		// 只保留最新的50条消息
-		int removeCount = getMessageArray(gid).getDataList().size() - 50;
+		// 只保留最新的pageSize*maxPages条消息
+		int removeCount = getMessageArray(gid).getDataList().size() - (pageSize * maxPages);
 		if (removeCount > 0) {
 			// removeRange is protected in ArrayList, so it is reached by reflection. It drops
-			// indexes 0 to removeCount-1, which are the oldest entries. For example, 60 entries
-			// give removeCount 10, leaving the newest 50.
+			// indexes 0 to removeCount-1, which are the oldest entries. For example, with the
+			// default limits 60 entries give removeCount 10, leaving the newest 50.
 			ReflectionHelper.invokeMethod(ArrayList.class, getMessageArray(gid).getDataList(), "removeRange",
 					new Class[]{int.class, int.class}
 					, new Object[]{0, removeCount}, true);
@@ -72,6 +77,30 @@
 
 		Log.d(logTag2, "【群聊】trim后的消息总数="+(getMessageArray(gid).getDataList().size())+"[2]");
     }
+
+	/**
+	 * Sets the in-memory cap for every group: a list is trimmed once size/pageSize exceeds
+	 * maxPages, keeping the newest pageSize*maxPages entries. Existing lists are brought into line
+	 * on their next append. The defaults are 10 and 5.
+	 */
+	public void setMessageLimit(int pageSize, int maxPages)
+	{
+		if (pageSize <= 0 || maxPages <= 0)
+			throw new IllegalArgumentException("pageSize and maxPages must be positive, got "
+					+ pageSize + " and " + maxPages);
+		this.pageSize = pageSize;
+		this.maxPages = maxPages;
+	}
+
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	public int getMaxPages()
+	{
+		return maxPages;
+	}
 
 	/**
 	 * 删除指定群的消息表记录.
@@ -239,11 +268,12 @@
     @Override
     public void appendMessage(Context context, String chatId, Message message)
 	{
-		// The overflow check runs before the new message is added. The list therefore grows to 60,
-		// then drops to 50 and gains one (51) on the next append, and so never holds more than 60.
+		// The overflow check runs before the new message is added. With the default limits the
+		// list therefore grows to 60, then drops to 50 and gains one (51) on the next append, and
+		// so never holds more than 60 (in general (maxPages+1)*pageSize).
 		final boolean hasOverflow = hasOverflow(context, chatId);
 		int osize = (getMessageArray(chatId) != null)?getMessageArray(chatId).getDataList().size():0;
-		Log.d(logTag2, "【群聊】当前消息总数="+(osize)+", 允许的每页行数=10, 最大页数=5, 是否溢出？"+hasOverflow);
+		Log.d(logTag2, "【群聊】当前消息总数="+(osize)+", 允许的每页行数="+pageSize+", 最大页数="+maxPages+", 是否溢出？"+hasOverflow);
 		if (hasOverflow)
 			trimMessages(context, chatId);
 
